The settings tests promise that every control is stored at once and shown again on a freshly built screen, but several parts never check the second half. The display screen's three bars and the temperature unit are never read back from a new activity. Nothing checks that a switch flipped twice returns to its stored default, or that cancelling the temperature dialog or the custom screenshot folder prompt leaves the stored values alone. The self-closing tips are never shown to be open before their timer runs, and the lock-screen variant of the auto-start tip is never shown to close itself.

The first test walks through the hub, the general, advanced, display and about screens in one long sequence. Its doc comment says each control is stored at once and shown again on reopening, and for the general switches and the advanced screen it does both: it clicks, reads the stored value, then builds a fresh activity and checks what it shows. Two sections stop halfway. The temperature unit is checked through PreferenceHelper.getInt("weather_temp_unit", 1) and through tv_temp_unit on the same activity that made the change, but never on a new one. The display section sets sb_size to its maximum, sb_alpha to 100 and sb_alpha2 to 0, checks that 125 and 55 and the full size were stored, and then moves on to the about screen without building DisplaySettingActivity again.

That second gap matters more than it looks. The stored alphas are not the raw progress: progress 100 on sb_alpha becomes 125 and progress 0 on sb_alpha2 becomes 55. A screen that reads 125 back and puts it straight into setProgress would show 125 (or be clamped to the bar's maximum) instead of 100, and the present test would never notice. So on a new display activity I want sb_size back at that bar's own maximum, sb_alpha back at 100 and sb_alpha2 back at 0. Because three reads of the same shape follow, I add a small static helper that returns a SeekBar's progress, in the style of the existing checked and text helpers. For the size bar I compare against the new bar's getMax rather than the old size variable, so the check does not lean on an object from a finished screen.

For the temperature unit, after the OK click the test already expects Celsius on the same screen. I build GeneralSettingActivity once more and expect settings_temp_celsius again. The local general is reassigned, which is harmless since the advanced section that follows builds its own activity.

The next gap is reversibility. Every general switch is clicked exactly once, so a switch whose listener only ever writes true, or writes the checked state of the wrong view, could still pass as long as the first flip lands on the right value. Clicking each switch twice and expecting both the shown state and the stored value to equal the default catches that. For the screen-off switch the stored supplier is already negated, so for it the default true means isHideWhenScreenOff() reads false after two clicks, the same convention the first test uses.

Writing that second test needs the same three parallel arrays the first test declares locally: the switch ids, the suppliers that read the setting behind each switch, and the default checked states. Copying them would leave two lists that can drift apart, so I move them to private static final fields, GENERAL_SWITCHES, GENERAL_STORED and GENERAL_DEFAULTS, carry the explanatory comments along as field docs, and let the two loops in the first test index the fields. The loops do exactly what they did before; only the names they index change. R.id values and method references to QuickSettings are fine in static initialisers.

Cancellation is the other side of the same promise. The first test closes the temperature dialog with btn_cancle and then with btn_ok for the same choice, and only checks the state after OK. If cancel also wrote 0, the final assertion would still pass, because OK writes 0 too. In the new test I open the dialog, pick item_sheshidu, press btn_cancle, and expect the dialog closed, PreferenceHelper.getInt("weather_temp_unit", 1) still returning 1 and tv_temp_unit still showing settings_temp_fahrenheit. Passing 1 as the default means the check is only meaningful if nothing was written, exactly as the existing comment reasons for the OK path in the other direction.

The screenshot folder gets the same treatment. The first test picks item 4, types /sdcard/MyShots, presses the positive button, and then checks a directory type of 4. I repeat the same steps but press BUTTON_NEGATIVE, idle the main looper so any posted work runs, and expect the prompt closed, getScreenshotDirType() still 2 and tv_screenshot_dir still equal to QuickSettings.getScreenshotDir(app, 2). The 2 comes from the first test's own comment that, before any choice, the shown directory is the one for type 2. Picking item 4 probably only opens the prompt and writes nothing until the path is confirmed; if the screen instead stores the type on the list click, this test will say so, which is the point.

Each test in Robolectric gets a fresh application and fresh preferences, so the new test starts from defaults and does not depend on the order in which the runner picks the tests. That is also why I put the cancel checks in their own test instead of appending them to the long first one, where every default has already been flipped.

The tip tests check only the closed state. After initialSettingAndTips builds ETGuildTipActivity with code 31 and idles for 3000 ms it expects isFinishing(), but a tip that finished itself during onCreate would pass too. I assert that it is not finishing right after setup, before the clock moves. The paused main looper does not run delayed work during setup, so this pins down that the close really comes from the timer. The same applies to the auto-start tip with code 23: the test takes the newest view from the window manager and later expects it gone, so I first assert that the window list contains it.

The auto-start test then sets setHideWhenScreenOff(false), shows the tip with code 101 and checks only that its window is TYPE_SYSTEM_ERROR. The comment there says only the window type is checked for this code. I keep the type check, hold the view in a local, idle for 3000 ms, and expect that view to be gone from the window list as well, since a tip above the lock screen that never closed would be worse than one that stays over an ordinary screen. The comment changes to say the type and the closing are checked.

I considered also switching the lock-screen setting back and expecting TYPE_SYSTEM_ALERT again, but the general test says the default for isHideWhenScreenOff() is false, while this test reaches TYPE_SYSTEM_ERROR by storing false. The two only agree if an explicitly stored value differs from the unset default, and I do not want to pin down a rule I cannot derive from these lines, so I leave that out.

As an example of what changes: with the present lines, a display screen that restores sb_alpha from the stored 125 without converting it back still lets every assertion pass; with the new lines the fresh screen must show 100, so such a screen fails. Likewise, a temperature dialog whose cancel button writes 0 passes today, because OK writes 0 right after it; under the new test the cancel-only path must leave the preference reading 1 with the default of 1.

No existing assertion is dropped or loosened. The first test still checks every value it checked, in the same order, with the same expected numbers; it gains two reopen checks. The second and third tests gain ordering checks before their timers and one more removal check.

@@ -57,6 +57,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The switches of the general screen, in the order the tests click them. */
+    private static final int[] GENERAL_SWITCHES = {R.id.sw_hide_to_notification_bar, R.id.sw_hide_when_screen_off,
+            R.id.sw_smart_hide, R.id.sw_full_screen_hide, R.id.sw_optional_position, R.id.sw_smart_displacement,
+            R.id.sw_vibrate_open, R.id.sw_anim_open};
+    /**
+     * GENERAL_STORED[i] reads the setting behind GENERAL_SWITCHES[i]. The screen-off switch is
+     * negated because it shows the opposite of isHideWhenScreenOff(): checked by default means
+     * false is stored, and after the click true is stored.
+     */
+    private static final BooleanSupplier[] GENERAL_STORED = {QuickSettings::isHideToNotificationBar,
+            () -> !QuickSettings.isHideWhenScreenOff(), QuickSettings::isSmartHide,
+            QuickSettings::isFullScreenHideSwitch, QuickSettings::isOptionalPosition,
+            QuickSettings::isSmartDisplacement, QuickSettings::isVibrateOpenEnabled, QuickSettings::isAnimOpenEnabled};
+    /** GENERAL_DEFAULTS[i] is the checked state GENERAL_SWITCHES[i] shows before any click. */
+    private static final boolean[] GENERAL_DEFAULTS = {false, true, true, true, false, false, false, true};
+
     private String nextStarted() {
         // Each call removes the intent it reads, so successive calls check successive starts.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -73,6 +89,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Activity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
     }
 
     /** The hub opens its screens; each control is stored at once and shown again on reopening. */
@@ -93,28 +113,17 @@
         assertTrue(hub.isFinishing());
 
         // general: every switch shows its stored value, flips it, and comes back as stored
-        int[] switches = {R.id.sw_hide_to_notification_bar, R.id.sw_hide_when_screen_off, R.id.sw_smart_hide,
-                R.id.sw_full_screen_hide, R.id.sw_optional_position, R.id.sw_smart_displacement,
-                R.id.sw_vibrate_open, R.id.sw_anim_open};
-        // stored[i] reads the setting behind switches[i]. The screen-off switch is negated because
-        // it shows the opposite of isHideWhenScreenOff(): checked by default means false is
-        // stored, and after the click true is stored.
-        BooleanSupplier[] stored = {QuickSettings::isHideToNotificationBar, () -> !QuickSettings.isHideWhenScreenOff(),
-                QuickSettings::isSmartHide, QuickSettings::isFullScreenHideSwitch, QuickSettings::isOptionalPosition,
-                QuickSettings::isSmartDisplacement, QuickSettings::isVibrateOpenEnabled, QuickSettings::isAnimOpenEnabled};
-        // defaults[i] is the checked state switches[i] shows before any click.
-        boolean[] defaults = {false, true, true, true, false, false, false, true};
         GeneralSettingActivity general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(defaults[i], checked(general, switches[i]));
-            general.findViewById(switches[i]).performClick();
-            assertEquals(!defaults[i], stored[i].getAsBoolean());
+        for (int i = 0; i < GENERAL_SWITCHES.length; i++) {
+            assertEquals(GENERAL_DEFAULTS[i], checked(general, GENERAL_SWITCHES[i]));
+            general.findViewById(GENERAL_SWITCHES[i]).performClick();
+            assertEquals(!GENERAL_DEFAULTS[i], GENERAL_STORED[i].getAsBoolean());
         }
         // A new activity reads only stored values, so every switch must now show the flipped
         // state.
         general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(!defaults[i], checked(general, switches[i]));
+        for (int i = 0; i < GENERAL_SWITCHES.length; i++) {
+            assertEquals(!GENERAL_DEFAULTS[i], checked(general, GENERAL_SWITCHES[i]));
         }
 
         // the temperature unit: a choice is kept only by OK
@@ -130,6 +139,9 @@
         }
         // The default of 1 passed here means the assert passes only if 0 was really written.
         assertEquals(0, PreferenceHelper.getInt("weather_temp_unit", 1));
+        assertEquals(app.getString(R.string.settings_temp_celsius), text(general, R.id.tv_temp_unit));
+        // A fresh general screen reads the stored unit, so Celsius is shown again.
+        general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         assertEquals(app.getString(R.string.settings_temp_celsius), text(general, R.id.tv_temp_unit));
 
         // advanced: lock type, screenshot mode, a folder of one's own, sound, hidden launchers
@@ -180,11 +192,54 @@
         // its raw progress.
         assertEquals(125, QuickSettings.getAlpha());
         assertEquals(55, QuickSettings.getAlpha2());
+        // A fresh display screen turns the stored values back into the progress they came from.
+        display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        SeekBar reopenedSize = (SeekBar) display.findViewById(R.id.sb_size);
+        assertEquals(reopenedSize.getMax(), reopenedSize.getProgress());
+        assertEquals(100, progress(display, R.id.sb_alpha));
+        assertEquals(0, progress(display, R.id.sb_alpha2));
 
         // about: name and version
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(app.getString(R.string.app_name), text(about, R.id.tv_about_name));
         assertTrue(text(about, R.id.tv_about_version).endsWith("1.0"));
+    }
+
+    /** A switch flipped twice is back at its default, and a cancelled choice stores nothing. */
+    @Test
+    public void flippingTwiceAndCancellingKeepTheStoredValues() {
+        GeneralSettingActivity general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        for (int i = 0; i < GENERAL_SWITCHES.length; i++) {
+            general.findViewById(GENERAL_SWITCHES[i]).performClick();
+            general.findViewById(GENERAL_SWITCHES[i]).performClick();
+            assertEquals(GENERAL_DEFAULTS[i], checked(general, GENERAL_SWITCHES[i]));
+            assertEquals(GENERAL_DEFAULTS[i], GENERAL_STORED[i].getAsBoolean());
+        }
+        general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        for (int i = 0; i < GENERAL_SWITCHES.length; i++) {
+            assertEquals(GENERAL_DEFAULTS[i], checked(general, GENERAL_SWITCHES[i]));
+        }
+
+        // A unit picked and then cancelled is not written, so the default of 1 is still read back.
+        general.findViewById(R.id.ll_temp_unit).performClick();
+        WeatherTempUnitDialog dialog = (WeatherTempUnitDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.item_sheshidu).performClick();
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, PreferenceHelper.getInt("weather_temp_unit", 1));
+        assertEquals(app.getString(R.string.settings_temp_fahrenheit), text(general, R.id.tv_temp_unit));
+
+        // A folder of one's own typed in and then cancelled leaves directory type 2 in place.
+        AdvanceSettingActivity advanced = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        advanced.findViewById(R.id.ll_screenshot_dir).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("/sdcard/MyShots");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, QuickSettings.getScreenshotDirType());
+        assertEquals(QuickSettings.getScreenshotDir(app, 2), text(advanced, R.id.tv_screenshot_dir));
     }
 
     /** The initial setup for a ROM family and the tips that close by themselves. */
@@ -208,6 +263,8 @@
         assertEquals(app.getString(R.string.settings_tip_overlay), text(tip, R.id.tv_guild_tip));
         // FLAG_NOT_TOUCHABLE lets touches pass through the tip to whatever lies below.
         assertTrue((tip.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // Before the clock moves the tip is still open, so its closing comes from the timer.
+        assertFalse(tip.isFinishing());
         // Within 3000 ms of clock time the tip finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(tip.isFinishing());
@@ -223,14 +280,20 @@
         assertEquals(app.getString(R.string.settings_initial_flyme), ((TextView) tipWindow.findViewById(R.id.tv_floattip_text)).getText().toString());
         // With the default settings, the tip window is TYPE_SYSTEM_ALERT.
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, ((WindowManager.LayoutParams) tipWindow.getLayoutParams()).type);
+        // Before the clock moves the tip window is still in place.
+        assertTrue(windows().contains(tipWindow));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // After 3000 ms of clock time the tip has removed its own window.
         assertFalse(windows().contains(tipWindow));
         // keep the windows over the lock screen: the tips use the window type shown there
         QuickSettings.setHideWhenScreenOff(false);
-        // Only the window type is checked for this code.
+        // Only the window type and the closing are checked for this code.
         ETAutoStartTip.show(app, 101);
+        View lockTipWindow = windows().get(windows().size() - 1);
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                ((WindowManager.LayoutParams) windows().get(windows().size() - 1).getLayoutParams()).type);
+                ((WindowManager.LayoutParams) lockTipWindow.getLayoutParams()).type);
+        // The tip shown over the lock screen also removes its own window after 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(windows().contains(lockTipWindow));
     }
 }
